The playback, surface and switch log lines are meant to be space-separated key=value fields, but values are written raw. A channel name with a space, a source line description or an error message therefore runs into the next field, and a line break in an error message cuts the record in two. Make every line split back into its fields without guessing: a value containing whitespace or a double quote should appear in double quotes, with inner quotes, backslashes and line breaks escaped. Keys, field order, omitted nulls and all other values must stay as they are.

All three kinds of log line follow the same convention: a key, an equals sign, a value, then a space before the next key. Nothing protects that convention, because each value goes into its string template unchanged. In playbackEvent the channel field holds the id and the name, and a channel name can easily contain a space. The line, error and video fields are worse, since their templates contain a literal space themselves, so those three values can never be recovered by splitting on spaces.

Two inputs show the effect. For a channel with id 7 and name News 24, the present code writes channel=7:News 24, and a reader who splits on spaces gets a stray token 24. With the new code the field is channel="7:News 24". For an error with code 2001, type SOURCE and a message made of "Response code: 404", a line break and "retry=3", the present code writes error=2001 SOURCE Response code: 404 and then continues on a second output line with retry=3, which looks like a field of its own. The new code writes error="2001 SOURCE Response code: 404\nretry=3" on one line, where \n is a backslash followed by the letter n.

I considered splitting the compound values into separate keys, for example one for the error code and one for the message. That would rename or multiply the keys people already search for, and the message would still need quoting, so it does not remove the need for this work. Replacing spaces with underscores would be shorter, but it loses information: News 24 and News_24 would look the same. Quoting keeps the text exact and leaves every key where it is.

The rule belongs in one private helper, logField, which takes a key and any value. It converts the value with toString, returns key=value unchanged when the text contains neither whitespace nor a double quote, and otherwise escapes and quotes it. Backslashes have to be escaped first; if they came after the quotes and line breaks, the backslashes just inserted would be doubled. A value that contains a backslash but no whitespace or quote stays bare, which is unambiguous as long as a reader only undoes escapes inside quotes. A tab or another space character also triggers quoting, but it is kept literally between the quotes.

Null handling must not shift. In playbackEvent the let calls still skip absent values, so the helper never sees a null there. The surface and switch lines print channel=null today when there is no channel, and because logField calls toString on a nullable value, they keep doing so. In logSurfaceEvent the trimEnd call exists because an empty parameter list leaves a trailing space. Joining a list of fields never produces that space, so the call can go. An empty parameter value still gives a bare key followed by an equals sign.

I leave the numeric and boolean fields as plain templates, since their text cannot contain a space or a quote. The channel ids in active and candidate do go through the helper, because otherwise the same id could be quoted in one field and bare in another. The decoder mode goes through it too; its text is probably a simple constant name and then does not change. The visible consequence is that line, error and video are now always quoted, so any script that matches those fields literally has to be checked.

Tests can pin most of this through the string that playbackEvent returns. One case should use a channel such as 12 and Sport and expect channel=12:Sport exactly as before. Others should cover the News 24 name, a name containing both a double quote and a backslash, and the two-line error message, asserting that the result has no line break. For logSurfaceEvent, the useful cases are no parameters with a null channel, and one parameter whose value contains a space.

@@ -7,8 +7,23 @@
 private const val TAG = "XPTVPlayback"
 
 /**
+ * One key=value field. A value with whitespace or a double quote in it is put in double quotes, with
+ * quotes, backslashes and line breaks escaped, so that a log line always splits back into its fields.
+ */
+private fun logField(key: String, value: Any?): String {
+    val text = value.toString()
+    if (text.none { it.isWhitespace() || it == '"' }) return "$key=$text"
+    // Backslashes first, or the ones added by the later steps would be doubled.
+    val escaped = text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "$key=\"$escaped\""
+}
+
+/**
  * One line of the playback log: the event, the slot state, the channel, decoder mode and line,
- * then whatever else the caller knows (null values are left out).
+ * then whatever else the caller knows (null values are left out, see [logField] for quoting).
  */
 fun playbackEvent(
     event: String,
@@ -30,22 +45,22 @@
     videoFormat: TrackFormat? = null,
 ): String {
     val parts = ArrayList<String>()
-    parts.add("event=$event")
-    state?.let { parts.add("state=$it") }
-    channel?.let { parts.add("channel=${it.id}:${it.name}") }
-    decoderMode?.let { parts.add("decoder=$it") }
-    line?.let { parts.add("line=${it.lineName} ${it.container}/${it.codec}") }
+    parts.add(logField("event", event))
+    state?.let { parts.add(logField("state", it)) }
+    channel?.let { parts.add(logField("channel", "${it.id}:${it.name}")) }
+    decoderMode?.let { parts.add(logField("decoder", it)) }
+    line?.let { parts.add(logField("line", "${it.lineName} ${it.container}/${it.codec}")) }
     if (lineIndex != null) parts.add("lineIndex=$lineIndex/${lineCount ?: "?"}")
     targetLineCount?.let { parts.add("targetLines=$it") }
-    activeChannel?.let { parts.add("active=${it.id}") }
-    candidateChannel?.let { parts.add("candidate=${it.id}") }
+    activeChannel?.let { parts.add(logField("active", it.id)) }
+    candidateChannel?.let { parts.add(logField("candidate", it.id)) }
     playbackStateCode?.let { parts.add("playbackState=$it") }
     playWhenReady?.let { parts.add("playWhenReady=$it") }
     isPlaying?.let { parts.add("isPlaying=$it") }
     bufferedMs?.let { parts.add("bufferedMs=$it") }
     positionMs?.let { parts.add("positionMs=$it") }
-    error?.let { parts.add("error=${it.errorCode} ${it.errorType} ${it.message}") }
-    videoFormat?.let { parts.add("video=${it.width}x${it.height} ${it.mimeType}") }
+    error?.let { parts.add(logField("error", "${it.errorCode} ${it.errorType} ${it.message}")) }
+    videoFormat?.let { parts.add(logField("video", "${it.width}x${it.height} ${it.mimeType}")) }
     return parts.joinToString(" ")
 }
 
@@ -55,11 +70,14 @@
 
 /** A cover or surface step of a switch, with its parameters. */
 fun logSurfaceEvent(event: String, channel: MediaLabel?, vararg params: Pair<String, String>) {
-    val extra = params.joinToString(" ") { "${it.first}=${it.second}" }
-    Log.i(TAG, "surface=$event channel=${channel?.id} $extra".trimEnd())
+    val fields = listOf(logField("surface", event), logField("channel", channel?.id)) +
+        params.map { logField(it.first, it.second) }
+    Log.i(TAG, fields.joinToString(" "))
 }
 
 /** A step of a tracked switch: time since the request started and since the previous step. */
 fun logSwitchTiming(event: String, requestId: Long, channel: MediaLabel?, elapsedMs: Long, deltaMs: Long, failed: Boolean) {
-    Log.i(TAG, "switch=$event request=$requestId channel=${channel?.id} elapsedMs=$elapsedMs deltaMs=$deltaMs failed=$failed")
+    val switch = logField("switch", event)
+    val target = logField("channel", channel?.id)
+    Log.i(TAG, "$switch request=$requestId $target elapsedMs=$elapsedMs deltaMs=$deltaMs failed=$failed")
 }
